The consent-at-start checks only exercise a player who refuses every purpose. A player in the EEA who accepts everything is never covered, so a start flow that always records a refusal would go unnoticed. Acceptance should be verified through to the stored and reported consent.

The scenario here checks `assertFalse(gdpr.hasUserConsent(act))` and `assertTrue(gdpr.isLocationInEea(act))` just before its final callback assertion, so the only answer it follows through to the provider is a refusal. That leaves a gap: a `hasUserConsent` that returns false whatever the player picks satisfies the assertion just as well as one that reads the real answer. The opposite mistake, treating a full acceptance as a refusal, costs the player's actual choice and passes silently today.

I want a second scenario that differs only in the answer. The form opens with no choice made, the player accepts with "1111111111", the main looper is idled, and the form must be gone with `GameAct` as the current page. With that input, a provider stuck on false passes everything now and fails at `assertTrue(gdpr.hasUserConsent(act))` afterwards. A provider that reports the answer correctly passes both scenarios. I take a string of all ones as consent to every purpose, on the assumption that each character stands for one purpose; mixed strings depend on which purposes the game insists on, so I leave them out rather than guess.

A separate test method suits this better than answering twice within the same one. The form is presumably only offered while no choice exists, so a second answer in the same run would need the settings reset halfway, and a failure would be harder to place. Clearing the choice before `GameStart.start()` keeps the new case independent of what ran before it.

The stored `ump_user_consent` flag has to be read with false as its default, because the expected value is now true; a default of true would let a missing value pass. I do not repeat the `isRequestLocationInEeaOrUnknownCallback` check: its payload concerns location, which is the same for both players, and the refusal scenario already pins it. The opening comment should also say that both answers are covered, since it describes what these checks are for.

@@ -1,6 +1,7 @@
 /*
  * Starts the game with the UMP consent SDK set to require consent, answers the form, and checks
- * where the answer ends up. That covers the current page, shared preferences under the
+ * where the answer ends up, once for a user who refuses every purpose and once for one who accepts
+ * them all. That covers the current page, shared preferences under the
  * module_gdpr_ump tag, and the GDPRProvider found through the ServiceLocator. It also covers the
  * callback the game engine receives.
  */
@@ -78,4 +79,25 @@
         assertTrue(gdpr.isLocationInEea(act));
         assertEquals("{\"result\":true}", GameEngine.await("isRequestLocationInEeaOrUnknownCallback", 10000).payload);
     }
+
+    /** EEA user: accepting every purpose is stored and read back as consent given. */
+    @Test
+    public void consentAcceptedAtStartIsStoredAndReadBack() throws Exception {
+        UserMessagingPlatform.setConsentRequired(true);
+        UserMessagingPlatform.setUserChoice(null);
+        MainGameAct act = GameStart.start();
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+
+        UserMessagingPlatform.setUserChoice("1111111111");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(form.isShowing());
+        assertTrue(PageRouter.getInstance().getCurrentPage() instanceof GameAct);
+        // The default is false here, so only a stored acceptance passes.
+        assertTrue(SharedPreferencesUtil.getInstance().getBooleanWithTag("module_gdpr_ump", "ump_user_consent", false));
+        GDPRProvider gdpr = ServiceLocator.getInstance().getProvider(GDPRProvider.class);
+        assertTrue(gdpr.hasUserConsent(act));
+        assertTrue(gdpr.isLocationInEea(act));
+    }
 }
